QooApp login and logout share one listener slot, and every call overwrites it. If a logout is still waiting on the SDK when a login starts, or the reverse, each result goes to whoever called last. A login screen can then be told a logout succeeded, or a logout helper can receive the user's id and name. The caller that made the request never hears back. Each result should reach the listener passed with the request that produced it. Existing callers, and code that builds the callback classes directly, must keep compiling and keep working.

Today both `login` and `logout` begin by storing the caller's listener in the static `listenerRef`. Every SDK callback class (`InitThenLogoutCallback`, `LogoutCallback`, `InitThenLoginCallback`, `LoginCallback`) reads `listenerRef` at the moment the SDK calls it back. Each one uses the expression `listenerRef != null ? listenerRef.get() : null`. The class comment says outright that results go to the most recent caller, and `LogoutCallback.onSuccess` notes that the listener is read when the callback fires, not when the request was made. So the behaviour is deliberate, but it is also the source of the problem.

The SDK calls are asynchronous, and on the first use they are chained behind `QooAppOpenSDK.initialize`. That leaves a real window in which a second request can arrive before the first has answered. In the program, the login fragments call `login` with their own listener, and a third-party login helper calls `logout` with a separate `QooLogoutCallback`. These are three independent callers with very different expectations of what `onSuccess`, `onUserInfo` and `onError` mean.

Take a concrete sequence. The helper calls `logout` with listener L1, and the SDK is not yet initialized, so `InitThenLogoutCallback` is in flight. Before it answers, a fragment calls `login` with listener L2. `listenerRef` now points at L2. When the logout's init fails with some error string, `InitThenLogoutCallback.onError` hands `onError("24", error)` to L2, and the login screen shows a logout failure as its own. L1 never hears anything. The opposite case is worse. If a login started with L1 succeeds after a logout has replaced the slot with L2, `LoginCallback.onSuccess` calls `L2.onUserInfo(userId, name, "null", "", "24")`. The logout helper then receives the user's identity as if it were a logout result.

What I want is for each request to carry its own listener through the whole chain of callbacks it starts. I also want that listener still held weakly, so the existing rule holds: a collected listener gets nothing and no error is raised. Results from that request then go to that listener only, whatever later calls have done to the shared slot.

The simplest way is to create the `WeakReference` once at the top of `login` and `logout` and pass that same reference into the callback object. `InitThen*Callback` then forwards it into the `LogoutCallback` or `LoginCallback` it creates on init success. Each callback class gets a final `ownerRef` field. `listenerRef` is still assigned the same reference, so `getListenerRef()` keeps returning the most recent caller's listener as it does today. Anything that reads it sees no difference.

I am careful about compatibility here. `InitThenLogoutCallback` and `InitThenLoginCallback` are public static classes with public one-argument constructors. `LogoutCallback` and `LoginCallback` have package-private no-argument constructors. Code elsewhere in the package could be creating these directly, so I keep every existing constructor. Each one delegates with a null owner. A callback built that way behaves exactly as now and reads `listenerRef` when it fires. The new constructors take an extra `WeakReference<ResultListener>`, and only `login` and `logout` use them for now.

To avoid repeating the two-way choice in eight places, I add a private static `resolveListener(WeakReference<ResultListener> ownerRef)`. If `ownerRef` is non-null, it returns `ownerRef.get()`, which may be null. Otherwise it returns the old `listenerRef != null ? listenerRef.get() : null`. The nested classes are static members of `QooLoginManager`, so they can call this private static method. Every existing read of `listenerRef` in the callbacks then becomes `resolveListener(ownerRef)`, and the null check around each listener call stays as it is.

One choice in that helper matters. When a request has its own reference and that listener has been collected, I deliver nothing. I do not fall back to `listenerRef`. A fallback would bring back the very misrouting I am removing: a collected login screen's user info would land on whatever listener called last. Dropping the result matches the documented weak-reference contract.

An alternative the code suggests is to keep the single slot but stop a new call while another is pending, or queue it. That changes what callers get today, since a second call would be refused or delayed, and it needs new error paths. Binding the listener per request changes nothing for a lone caller and only fixes the overlapping case. Another option is to capture the listener strongly in the callback. That would change the lifetime semantics the field comment promises, so I keep `WeakReference`.

I do not touch the fact that two calls made before the first initialization completes will each call `QooAppOpenSDK.initialize`. The comment before the `sdkInitialized` check already states that initialization runs until one attempt succeeds. Changing that is a separate matter. Likewise `loginResult` is still cleared in `logout` and set in `LoginCallback.onSuccess` exactly as before. The error code "24", the messages such as "data is null", and the `onUserInfo(userId, name, "null", "", "24")` arguments all stay the same.

The raw `new WeakReference(resultListener)` becomes `new WeakReference<>(resultListener)` stored in a typed local. That removes an unchecked assignment and lets the same object go into both `listenerRef` and the callback.

Several comments become false and need mending. The class comment must now say that each call binds its own listener, and that `listenerRef` only tracks the most recent caller as a fallback. The comment in `LogoutCallback.onSuccess`, which says the listener is read when the callback fires and not when the request was made, must say instead that the listener is bound at request time and only dereferenced when the callback fires. The javadoc on `InitThenLogoutCallback.onError` should name the listener of that logout call.

Nothing changes for a lone caller. A single `login` with L1 on an initialized SDK still produces a `LoginCallback` whose `onSuccess` parses `data`. With a response whose data holds name "a" and user_id "7", L1 receives `onUserInfo("7", "a", "null", "", "24")` as before. Only the overlapping case changes. In the logout-then-login sequence above, L1 now receives the logout's `onError("24", error)` and L2 receives only its own login result.

A test should pin down four things. First, start a logout with L1, start a login with L2, then fire the logout's success, and assert that L1 gets `onSuccess` and L2 gets nothing from it. Second, the mirror case with login user info. Third, a callback built with the old no-argument or one-argument constructor still reports to whatever `listenerRef` holds when it fires. Fourth, clear the owner's reference and check that nothing is delivered even though `listenerRef` holds another live listener.

@@ -14,7 +14,10 @@
 
 /**
  * Singleton whose state lives in static fields shared by login and logout. Each login or logout
- * call replaces the listener, so results go to the most recent caller.
+ * call binds its own listener to the SDK callbacks it starts, so every result goes back to the
+ * caller whose request produced it, even when a later call has been made in the meantime. The
+ * shared listenerRef still tracks the most recent caller and is the fallback for callbacks
+ * created without a listener of their own.
  */
 public final class QooLoginManager {
 
@@ -32,13 +35,26 @@
     private static boolean loginResult = false;
 
     /**
+     * Returns the listener a callback should report to. A callback created with its own reference
+     * reports only to that listener, and to nobody once it has been garbage-collected. A callback
+     * created without one falls back to the most recent caller in listenerRef.
+     */
+    private static ResultListener resolveListener(WeakReference<ResultListener> ownerRef) {
+        if (ownerRef != null) {
+            return ownerRef.get();
+        }
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
      * Clears loginResult first. If the QooApp SDK class is missing, the listener hears it through
      * onError.
      */
     public void logout(@NonNull Activity context, @NonNull ResultListener resultListener) {
 
         // QooApp logout
-        listenerRef = new WeakReference(resultListener);
+        WeakReference<ResultListener> ownerRef = new WeakReference<>(resultListener);
+        listenerRef = ownerRef;
         loginResult = false;
 
         // Check if QooApp SDK is available
@@ -56,29 +72,38 @@
         // callbacks.
         if (sdkInitialized) {
             // SDK already initialized, directly logout
-            QooAppOpenSDK.getInstance().logout(new LogoutCallback(), context);
+            QooAppOpenSDK.getInstance().logout(new LogoutCallback(ownerRef), context);
         } else {
             // SDK not initialized, initialize first then logout
-            QooAppOpenSDK.initialize(new InitThenLogoutCallback(context), context);
+            QooAppOpenSDK.initialize(new InitThenLogoutCallback(context, ownerRef), context);
         }
     }
 
     public static final class InitThenLogoutCallback implements QooAppCallback {
 
         final Activity activity;
+        // Listener of the logout call that started this initialization, or null to fall back to
+        // the most recent caller.
+        final WeakReference<ResultListener> ownerRef;
 
         public InitThenLogoutCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public InitThenLogoutCallback(Activity activity, WeakReference<ResultListener> ownerRef) {
             this.activity = activity;
+            this.ownerRef = ownerRef;
         }
 
         /**
-         * If initialization fails during logout, the listener hears it through onError.
+         * If initialization fails during logout, the listener of that logout call hears it through
+         * onError.
          */
         @Override
         public void onError(@NonNull String error) {
             Log.d("GSQooLoginManager", "onError " + error);
             Log.d("GSQooLoginManager", "logout error " + error);
-            ResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            ResultListener listener = resolveListener(ownerRef);
             if (listener != null) {
                 listener.onError("24", error);
             }
@@ -89,23 +114,32 @@
             Log.d("GSQooLoginManager", "init onSuccess");
             // Mark SDK as initialized
             sdkInitialized = true;
-            // Now logout
-            QooAppOpenSDK.getInstance().logout(new LogoutCallback(), activity);
+            // Now logout, reporting to the same caller
+            QooAppOpenSDK.getInstance().logout(new LogoutCallback(ownerRef), activity);
         }
     }
 
     public static final class LogoutCallback implements QooAppCallback {
 
+        // Listener of the logout call this result belongs to, or null to fall back to the most
+        // recent caller.
+        final WeakReference<ResultListener> ownerRef;
+
         LogoutCallback() {
+            this(null);
+        }
+
+        LogoutCallback(WeakReference<ResultListener> ownerRef) {
+            this.ownerRef = ownerRef;
         }
 
         /**
-         * Logout errors reach the listener through onError.
+         * Logout errors reach the listener of that logout call through onError.
          */
         @Override
         public void onError(@NonNull String error) {
             Log.w("GSQooLoginManager", "qooAppLogout error " + error);
-            ResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            ResultListener listener = resolveListener(ownerRef);
             if (listener != null) {
                 listener.onError("24", error);
             }
@@ -115,8 +149,8 @@
         public void onSuccess(@NonNull String s) {
             Log.d("GSQooLoginManager", "qooAppLogout onSuccess");
 
-            // The listener is read when the callback fires, not when the request was made.
-            ResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            // The listener is bound when the request is made and only dereferenced here.
+            ResultListener listener = resolveListener(ownerRef);
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -124,8 +158,9 @@
     }
 
     public void login(@NonNull Activity activity, @NonNull final ResultListener resultListener) {
-        // Store the listener in a WeakReference
-        listenerRef = new WeakReference(resultListener);
+        // Store the listener in a WeakReference bound to this request
+        WeakReference<ResultListener> ownerRef = new WeakReference<>(resultListener);
+        listenerRef = ownerRef;
 
         // Check if QooApp SDK is available
         try {
@@ -138,28 +173,36 @@
 
         if (sdkInitialized) {
             // SDK already initialized, directly login
-            QooAppOpenSDK.getInstance().login(new LoginCallback(), activity);
+            QooAppOpenSDK.getInstance().login(new LoginCallback(ownerRef), activity);
         } else {
             // SDK not initialized, initialize first then login
-            QooAppOpenSDK.initialize(new InitThenLoginCallback(activity), activity);
+            QooAppOpenSDK.initialize(new InitThenLoginCallback(activity, ownerRef), activity);
         }
     }
 
     public static final class InitThenLoginCallback implements QooAppCallback {
         final Activity activity;
+        // Listener of the login call that started this initialization, or null to fall back to
+        // the most recent caller.
+        final WeakReference<ResultListener> ownerRef;
 
         public InitThenLoginCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public InitThenLoginCallback(Activity activity, WeakReference<ResultListener> ownerRef) {
             this.activity = activity;
+            this.ownerRef = ownerRef;
         }
 
         /**
-         * Init failure is reported through onError with the same "24" value used by every result
-         * path in this class.
+         * Init failure is reported to the listener of that login call through onError with the
+         * same "24" value used by every result path in this class.
          */
         @Override
         public void onError(@NonNull String error) {
             Log.d("GSQooLoginManager", "onError " + error);
-            ResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            ResultListener listener = resolveListener(ownerRef);
             if (listener != null) {
                 listener.onError("24", error);
             }
@@ -170,14 +213,23 @@
             Log.d("GSQooLoginManager", "init onSuccess");
             // Mark SDK as initialized
             sdkInitialized = true;
-            // Now login
-            QooAppOpenSDK.getInstance().login(new LoginCallback(), activity);
+            // Now login, reporting to the same caller
+            QooAppOpenSDK.getInstance().login(new LoginCallback(ownerRef), activity);
         }
     }
 
     public static final class LoginCallback implements QooAppCallback {
 
+        // Listener of the login call this result belongs to, or null to fall back to the most
+        // recent caller.
+        final WeakReference<ResultListener> ownerRef;
+
         LoginCallback() {
+            this(null);
+        }
+
+        LoginCallback(WeakReference<ResultListener> ownerRef) {
+            this.ownerRef = ownerRef;
         }
 
         @Override
@@ -195,19 +247,19 @@
                     String name = data.getString("name");
                     String userId = data.getString("user_id");
 
-                    ResultListener listener = listenerRef != null ? listenerRef.get() : null;
+                    ResultListener listener = resolveListener(ownerRef);
                     if (listener != null) {
                         // Passes the literal string "null" and an empty string, not Java null.
                         listener.onUserInfo(userId, name, "null", "", "24");
                     }
                 } else {
-                    ResultListener listener = listenerRef != null ? listenerRef.get() : null;
+                    ResultListener listener = resolveListener(ownerRef);
                     if (listener != null) {
                         listener.onError("24", "data is null");
                     }
                 }
             } catch (Exception e) {
-                ResultListener listener = listenerRef != null ? listenerRef.get() : null;
+                ResultListener listener = resolveListener(ownerRef);
                 if (listener != null) {
                     listener.onError("24", e.getMessage());
                 }
@@ -217,7 +269,7 @@
         @Override
         public void onError(@NonNull String error) {
             Log.w("GSQooLoginManager", error);
-            ResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            ResultListener listener = resolveListener(ownerRef);
             if (listener != null) {
                 listener.onError("24", error);
             }
